The guía synchronisation list has no way to search it. Once many guías come back from the server, the user has to scroll through every row to find a particular code, status, location or user. The list should narrow as the user types, matching any of those fields without regard to case. Clearing the text should show the full list again. It must keep working when the screen fills its own list after creating the adapter. The screen's data should never be trimmed by the search, because it is still needed for syncing.

Today the adapter holds the caller's list in `listaServidor` by reference and reads it directly in two places. `getItemCount` returns `listaServidor.size()`, and `onBindViewHolder` calls `listaServidor.get(position)` once for each of the eight text views. Nothing lets a screen show fewer rows than the list holds. The only way to narrow the view today is for the caller to mutate its own list, and that list is the same data the pause/sync screen works with.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box can then call `adapter.getFilter().filter(text)`. The filtering runs on the filter's worker thread, and the results are published back on the main thread. This needs `android.widget.Filter` and `android.widget.Filterable`, both platform classes from the same package as the `TextView` already imported, plus `ArrayList` and `Locale` from the standard library.

The main design decision is where the filtered rows live. One option the code suggests is to copy the caller's list into a private "full" list in the constructor and let `listaServidor` become the filtered view. I reject that. MainPausaSincro builds the adapter with `listaServidorG`, and it probably fills that list afterwards, when the server answers, and then notifies the adapter. A snapshot taken at construction would miss every row added later, and the row count would silently stop following the caller's list. Filtering by removing rows from `listaServidor` is worse still, because it would destroy the caller's data.

So `listaServidor` stays exactly as it is: the caller's list, kept by reference and never changed. I add a second field, `listaFiltrada`. It holds the matches of the last non-empty search, or null while no filter is active. A small private helper, `listaVisible()`, returns `listaFiltrada` when it is set and `listaServidor` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter therefore behaves exactly as it does now, which is what the existing caller gets.

`onBindViewHolder` now fetches the `Guias` for the position once into a local `guia` and feeds the same eight setters from it. This is needed so that bind and count agree on the same visible list. It also removes seven repeated lookups. All eight views are still set on every bind, so the comment about reused holders remains true.

`performFiltering` trims the text and lowercases it with `Locale.ROOT`. If the result is empty, it publishes null, which returns the adapter to the full list. Otherwise it walks `listaServidor` and keeps each guía whose code, procedencia, tipo status, ubicación, ubicación de entrega or usuario contains the text. The id is left out on purpose, because a numeric id would match almost any short digit string. I do not rely on the getters' return types. The comparison helper `contiene` takes an `Object`, returns false for null, and lowercases `toString()`, so a null field never throws and a numeric field still compares sensibly. `publishResults` stores the list from the results and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it, since the whole visible set changes.

Take an example with three guías whose codes are "A100", "B200" and "a300" and whose other fields do not contain "a". Today the adapter always reports 3 rows. With the new lines, `filter("A")` yields two matches, "A100" and "a300", so `getItemCount` returns 2 and position 1 binds "a300". Then `filter("  ")` trims to an empty text, `listaFiltrada` becomes null, and the count is 3 again, read live from `listaServidor`. If the caller adds a fourth guía and notifies, the count becomes 4 without any filter call, exactly as now.

There are edge cases to accept and document. An active filter is a snapshot of the rows that matched when it ran. If the caller adds rows while a search is active, they appear only when the filter is applied again, so the screen should re-run the current text after reloading. `performFiltering` reads `listaServidor` off the main thread. That is safe as long as the caller only changes its list on the main thread and not during a search, which is probably already the case since it drives a RecyclerView. Beyond the new imports, the class declaration and the comments need to change. The header's claim that `getItemCount` ties the row count to the list size is no longer strictly true. The field comment also has to say that the direct reads apply only while no filter is active.

A test should pin down several things. With no filter, the count equals the caller's list size and follows later additions. A search is case-insensitive across the chosen fields and ignores null fields. A blank or null constraint restores the full list. The caller's list is never modified by filtering. After a filtered publish, the bound rows come from the filtered list, in the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Guias records as rows of item_rv_guia and does no network work. When the
  * RecyclerView creates a row, the holder finds its eight text views. On each bind, the record at
- * that position fills all eight, and getItemCount ties the number of rows to the list size.
+ * that position fills all eight. The rows can be narrowed with getFilter(): a search text keeps
+ * only the guias whose code, origin, status, locations or user contain it, ignoring case, and an
+ * empty text shows the whole list again. getItemCount follows whichever list is on screen.
  */
 package com.example.appescan.Complementos;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,17 +20,25 @@
 
 import com.example.appescan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterServidorGuias extends RecyclerView.Adapter<AdapterServidorGuias.servidorViewHolder> {
+public class AdapterServidorGuias extends RecyclerView.Adapter<AdapterServidorGuias.servidorViewHolder>
+        implements Filterable {
 
     //Declaracion de objetos
     Context context;
     /**
-     * Kept by reference and never changed here. The row count and the row contents are read from
-     * it directly.
+     * Kept by reference and never changed here. While no filter is active, the row count and the
+     * row contents are read from it directly.
      */
     List<Guias> listaServidor;
+    /**
+     * Guias that matched the last non-empty search, in their original order, or null while no
+     * filter is active.
+     */
+    List<Guias> listaFiltrada;
 
     public AdapterServidorGuias(Context context, List<Guias> listaServidor) {
         this.context = context;
@@ -45,22 +57,74 @@
     @Override
     public void onBindViewHolder(@NonNull servidorViewHolder holder, int position) {
         //Llenamos el item con los datos de la guia
-        holder.id_GuiaGG.setText(listaServidor.get(position).getId_guia());
+        Guias guia = listaVisible().get(position);
+        holder.id_GuiaGG.setText(guia.getId_guia());
         // All eight views are set on every bind, so a holder reused from another position shows
         // nothing stale. For example, binding position 0 and then position 7 on the same holder
         // replaces each text.
-        holder.codGuiaGG.setText(listaServidor.get(position).getCodigoGuia());
-        holder.fechaGG.setText(listaServidor.get(position).getFecha());
-        holder.ProcedenciaGG.setText(listaServidor.get(position).getProcedencia());
-        holder.TipoStatusGG.setText(listaServidor.get(position).getTipoStatus());
-        holder.ubicacionGG.setText(listaServidor.get(position).getUbicacion());
-        holder.UbicacionEntregaGG.setText(listaServidor.get(position).getUbicacionEntrega());
-        holder.UsuarioGG.setText(listaServidor.get(position).getUsuario());
+        holder.codGuiaGG.setText(guia.getCodigoGuia());
+        holder.fechaGG.setText(guia.getFecha());
+        holder.ProcedenciaGG.setText(guia.getProcedencia());
+        holder.TipoStatusGG.setText(guia.getTipoStatus());
+        holder.ubicacionGG.setText(guia.getUbicacion());
+        holder.UbicacionEntregaGG.setText(guia.getUbicacionEntrega());
+        holder.UsuarioGG.setText(guia.getUsuario());
     }
 
     @Override
     public int getItemCount() {
-        return listaServidor.size();
+        return listaVisible().size();
+    }
+
+    //Lista que se muestra: la filtrada si hay busqueda, si no la del servidor
+    private List<Guias> listaVisible() {
+        return listaFiltrada != null ? listaFiltrada : listaServidor;
+    }
+
+    /**
+     * Filters by code, origin, status, both locations and user, ignoring case. A null or blank
+     * text clears the filter. The matches are a snapshot: rows added to listaServidor while a
+     * search is active appear once the filter is applied again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (texto.isEmpty()) {
+                    results.values = null;
+                    results.count = listaServidor.size();
+                    return results;
+                }
+                List<Guias> coincidencias = new ArrayList<>();
+                for (Guias guia : listaServidor) {
+                    if (contiene(guia.getCodigoGuia(), texto)
+                            || contiene(guia.getProcedencia(), texto)
+                            || contiene(guia.getTipoStatus(), texto)
+                            || contiene(guia.getUbicacion(), texto)
+                            || contiene(guia.getUbicacionEntrega(), texto)
+                            || contiene(guia.getUsuario(), texto)) {
+                        coincidencias.add(guia);
+                    }
+                }
+                results.values = coincidencias;
+                results.count = coincidencias.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaFiltrada = (List<Guias>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contiene(Object valor, String texto) {
+        return valor != null && valor.toString().toLowerCase(Locale.ROOT).contains(texto);
     }
 
     public class servidorViewHolder extends RecyclerView.ViewHolder {
